The int array pool treats every request above 256 as one size class whose length only ever grows. One large request, say 100000, makes every later large request, even one for 300, receive a 100000-length array for the rest of the run. Arrays handed out before the growth are also never pooled again.

Large requests should be pooled by size class, with lengths rounded up to a power of two, so that one huge buffer no longer inflates or flushes the others. The debug summary's large free count should cover all classes, and each class is trimmed separately on clear.

Today `getIntArray` has a fixed small class, where anything up to 256 gets a 256-length array, and one large class governed by `largeArraySize`. When a request exceeds that size, the size is raised to the requested length, and both `largeCache` and `largeAllocated` are cleared before a fresh array is made. The size never shrinks. So the largest request ever seen sets the length of every later large array. Clearing `largeAllocated` at growth time has a second effect: arrays still in use are silently dropped from the pool, and the next `clear` never returns them.

Here is a concrete run. A request for 100000 sets `largeArraySize` to 100000. A following request for 300 finds 300 not above 100000, so it gets a cached or new 100000-length array. That is roughly 400 KB where 1.2 KB would do, and it repeats for every large buffer from then on. A request for 300 followed by one for 280 gives two 300-length arrays. That case is fine, but only because the sizes happened to arrive in that order.

I want independent size classes above 256. The obvious choices are exact lengths or powers of two. Exact lengths would give perfect fits but many tiny pools that rarely match, because 280 and 300 would never share arrays. Powers of two bound the waste to under half the array and keep the number of classes small, about two dozen at most for int lengths. Another idea is to keep the single growing class but let it shrink again. That still forces every large caller onto one length, so it doesn't fix the mixing. I'll go with powers of two. Under the new lines, 100000 becomes 131072, and the later 300 becomes 512 from its own pool. The two never touch each other.

The free pool becomes a map from length to list, `largeCache`. `largeAllocated` can stay a single list, because every array carries its own length. On `clear` each array goes back to the bucket keyed by `dataA.length`, and the bucket is created when first needed. The rounding lives in a small helper: `Integer.highestOneBit(length - 1) << 1`. For 257 it gives 512, for 512 it stays 512, and for 513 it gives 1024. Above 2^30 the shift overflows to a negative value, so lengths that large are used exactly as requested and pooled under that exact length. Requests of 256 or less, including zero or negative lengths, still take the small branch, which I leave untouched. `largeArraySize` disappears since nothing needs it anymore.

`clear` currently drops one free array from `largeCache` and one from `smallCache` before returning the allocated ones. This acts as a slow trim so the pool doesn't hold on to peak usage forever. I keep that for the small pool. For the large pools I apply it per size class, removing the last free array of each non-empty bucket. A single global trim would only ever shrink whichever bucket it happened to pick. This means more large arrays may be released per `clear` than before, so the method comment has to say so. I leave empty buckets in the map because the key space is tiny.

`getDebugInfo` keeps its exact label format. The "cache" figure becomes the sum over all large buckets, which is the natural meaning of "free large arrays" now. The comment about the labels needs rewording to say so. The header comment at the top of the file also claims two size classes and must be corrected, and so must the comment inside `getIntArray` that describes the growth behaviour.

A caller will notice one thing: a large request now returns an array that can be longer than before when the request is larger than any earlier one, and shorter than before after a huge peak. For example, 300 now yields 512 where it used to yield 300 if it was the first large request. Callers already have to use only the first `length` slots, as the existing comment warns. That contract is unchanged and is the only thing they may rely on. Stale contents on reuse are also unchanged.

Tests should check the length mapping at 257, 512, 513 and one value above 2^30. They should show that after a request for 100000, a request for 300 returns a 512-length array. An array handed out, then released by `clear`, should come back as the same instance for a request in the same class, but not for a request in a different class. `getDebugInfo` should report the summed free count across buckets after a `clear`. Finally, a test should cover the trim, with one array dropped from each non-empty large bucket on the next `clear`.

@@ -1,19 +1,22 @@
 /*
- * Pools int arrays in two size classes so buffers can be reused instead of reallocated.
+ * Pools int arrays so buffers can be reused instead of reallocated: one class for lengths up to
+ * 256 and one class per power of two above that.
  * getIntArray hands out an array and records it in an allocated list; clear later returns the
  * recorded arrays to the free lists.
  */
 package cytarel;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class IntArrayCache {
-   private static int largeArraySize = 256;
    private static List<int[]> smallCache = Lists.newArrayList();
    private static List<int[]> smallAllocated = Lists.newArrayList();
-   private static List<int[]> largeCache = Lists.newArrayList();
+   // Free large arrays keyed by their length; every key is a size class from largeSizeFor.
+   private static Map<Integer, List<int[]>> largeCache = Maps.newHashMap();
    private static List<int[]> largeAllocated = Lists.newArrayList();
 
    public static synchronized int[] getIntArray(int length) {
@@ -29,45 +32,65 @@
             smallAllocated.add(dataA);
             return dataA;
          }
-      } else if (length > largeArraySize) {
-         // The large size only grows: a request for 300 sets it to 300 and drops both large lists,
-         // so a later request for 280 still receives a 300-length array.
-         largeArraySize = length;
-         largeCache.clear();
-         largeAllocated.clear();
-         int[] dataA = new int[largeArraySize];
-         largeAllocated.add(dataA);
-         return dataA;
-      } else if (largeCache.isEmpty()) {
-         int[] dataA = new int[largeArraySize];
-         largeAllocated.add(dataA);
-         return dataA;
       } else {
-         int[] dataA = largeCache.remove(largeCache.size() - 1);
+         // Larger requests are rounded up to a power of two, so a request for 300 receives a
+         // 512-length array; each size class is pooled separately.
+         int size = largeSizeFor(length);
+         List<int[]> cache = largeCache.get(size);
+         int[] dataA;
+         if (cache == null || cache.isEmpty()) {
+            dataA = new int[size];
+         } else {
+            dataA = cache.remove(cache.size() - 1);
+         }
+
          largeAllocated.add(dataA);
          return dataA;
       }
    }
 
-   // Moves every array handed out since the last call back into the free pools.
+   // Smallest power of two that is at least length; lengths too large to round up are used as they are.
+   private static int largeSizeFor(int length) {
+      int size = Integer.highestOneBit(length - 1) << 1;
+      return size > 0 ? size : length;
+   }
+
+   // Moves every array handed out since the last call back into the free pools. Before that, one
+   // free array is dropped from the small pool and from each large size class.
    public static synchronized void clear() {
-      if (!largeCache.isEmpty()) {
-         largeCache.remove(largeCache.size() - 1);
+      for (List<int[]> cache : largeCache.values()) {
+         if (!cache.isEmpty()) {
+            cache.remove(cache.size() - 1);
+         }
       }
 
       if (!smallCache.isEmpty()) {
          smallCache.remove(smallCache.size() - 1);
       }
 
-      largeCache.addAll(largeAllocated);
+      for (int[] dataA : largeAllocated) {
+         List<int[]> cache = largeCache.get(dataA.length);
+         if (cache == null) {
+            cache = Lists.newArrayList();
+            largeCache.put(dataA.length, cache);
+         }
+
+         cache.add(dataA);
+      }
+
       smallCache.addAll(smallAllocated);
       largeAllocated.clear();
       smallAllocated.clear();
    }
 
    public static synchronized String getDebugInfo() {
-      // Labels follow the fields: cache and allocated are the large lists, tcache and tallocated
-      // the small ones.
-      return "cache: " + largeCache.size() + ", tcache: " + smallCache.size() + ", allocated: " + largeAllocated.size() + ", tallocated: " + smallAllocated.size();
+      // Labels follow the fields: cache counts the free arrays of every large size class and
+      // allocated the large list, tcache and tallocated the small ones.
+      int largeFree = 0;
+      for (List<int[]> cache : largeCache.values()) {
+         largeFree += cache.size();
+      }
+
+      return "cache: " + largeFree + ", tcache: " + smallCache.size() + ", allocated: " + largeAllocated.size() + ", tallocated: " + smallAllocated.size();
    }
 }
